When the backend reports a failure but leaves errorMessage empty, the exception thrown for it carries no usable message: a null errorMessage gives an exception whose message is null, and a blank one gives only whitespace. Screens and logs then have nothing to show, even though the response usually still has an errorCode or at least a resultCode. Failed responses should always produce an exception with a meaningful message. Keep the server's own message when it has text, otherwise fall back to the error code, and finally to a short text naming the result code.

Today checkForServiceError treats any TBaseResponse whose resultCode is not SUCCESS as a failure. It picks an exception type from errorCode: ParkingEndedException, ParkingExtendException, AlreadyRegisteredException or ReAuthException for the four known codes, and ServiceErrorException for a null or unknown code. Every one of those constructors receives jumbotronResponse.errorMessage unchanged. Whatever the server put in that field, or left out of it, becomes the exception's message.

That is the gap. The failure path exists because something went wrong, but errorMessage is the one field on it that nothing checks. A response with resultCode set to something other than SUCCESS, errorCode "SESSION_NOT_FOUND" and no errorMessage currently produces ReAuthException(null). A response with no errorCode, a null resultCode and errorMessage "  " produces ServiceErrorException("  "). Anything that shows or logs the message gets nothing useful, even when the response held an identifying code.

I want one place that decides the message for a failed response. I'll add a private static helper that takes the TBaseResponse and returns errorMessage when it is non-null and not blank after trimming. Failing that, it returns errorCode when that has text. If errorCode is missing too, it returns a short sentence that includes the resultCode, with a separate wording for a null resultCode so the text never reads as the literal word null. The helper only chooses text. It leaves the original errorMessage untrimmed when it has content, so every response that already carries a real message gives exactly the same exception message as today.

The message is computed once, right after the failure is detected. The null-errorCode branch and all five throws in the switch use that value instead of the raw field. The exception type still depends only on errorCode exactly as before: the null check still comes before the switch, and the four named cases and the default are unchanged. Only the text handed to the constructors changes.

I considered filling in the message per case, for example a fixed text for PARKING_ENDED_ERROR. That would put user-facing wording into the transport layer and still leave unknown codes bare. Falling back to the codes the server already sends keeps this class neutral and covers every case the same way. Another option was to let each exception class supply its own default message when it gets null. Those classes live elsewhere and are probably used by other code, so changing them is out of scope here. The helper keeps the change inside this executor.

There are a few edge cases. A blank errorCode, such as whitespace only, goes to the default branch of the switch as it does now, and the helper skips it as a message source, so the resultCode text is used when errorMessage is also empty. A resultCode of null still counts as a failure, because null is not SUCCESS, and now yields the "without a result code" text when both other fields are empty. Responses that are null, are not TBaseResponse, or have SUCCESS still pass through untouched, and the helper is never called for them. The header comment says errorMessage is carried as the message, so it has to describe the fallback. The inline comment on the default branch, which mentions "the server's message", needs rewording as well.

For the two examples above: the first now throws ReAuthException("SESSION_NOT_FOUND"), and the second throws ServiceErrorException("Request failed without a result code"). A response with errorCode "TOO_LATE_FOR_TIME_EXTENSION" and errorMessage "Too late" still throws ParkingExtendException("Too late"). Callers that construct this executor with a context and a GsonResponseConverter need no change, because the constructor and the public methods keep their signatures.

Tests should cover several cases. A real errorMessage must pass through unchanged, including surrounding whitespace. A null or blank errorMessage must fall back to errorCode for both a known and an unknown code. When errorCode is also null, the message must name the resultCode, with the null-resultCode wording checked separately. Each case should also assert the exception type, to show that the mapping from errorCode is unaffected.

@@ -3,7 +3,8 @@
  * JumbotronConnectionConfig and turns failed TBaseResponse results into exceptions.
  * checkForServiceError lets through responses that are null, of another type or marked SUCCESS;
  * any other result throws, with errorCode choosing the exception type and errorMessage carried as
- * its message.
+ * its message. When errorMessage is null or blank, the message falls back to the errorCode, or to
+ * a short text naming the resultCode when there is no errorCode either.
  */
 package no.evralia.jumbotron.comm;
 
@@ -43,27 +44,46 @@
             // Any resultCode other than SUCCESS, null included, counts as a failure and ends in an
             // exception below.
             if (jumbotronResponse.resultCode != TResultCode.SUCCESS) {
+                String message = describeFailure(jumbotronResponse);
                 // On a failed response, a null errorCode becomes a generic ServiceErrorException.
                 if (jumbotronResponse.errorCode == null) {
-                    throw new ServiceErrorException(jumbotronResponse.errorMessage);
+                    throw new ServiceErrorException(message);
                 }
                 // The null check above is required, because a switch on a null String throws
                 // NullPointerException before any case is tried.
                 switch (jumbotronResponse.errorCode) {
                     case "PARKING_ENDED_ERROR":
-                        throw new ParkingEndedException(jumbotronResponse.errorMessage);
+                        throw new ParkingEndedException(message);
                     case "TOO_LATE_FOR_TIME_EXTENSION":
-                        throw new ParkingExtendException(jumbotronResponse.errorMessage);
+                        throw new ParkingExtendException(message);
                     case "PARKING_ACCOUNT_ALREADY_EXISTS":
-                        throw new AlreadyRegisteredException(jumbotronResponse.errorMessage);
+                        throw new AlreadyRegisteredException(message);
                     case "SESSION_NOT_FOUND":
-                        throw new ReAuthException(jumbotronResponse.errorMessage);
+                        throw new ReAuthException(message);
                     // Any code not listed above falls back to the generic ServiceErrorException
-                    // with the server's message.
+                    // with the same message.
                     default:
-                        throw new ServiceErrorException(jumbotronResponse.errorMessage);
+                        throw new ServiceErrorException(message);
                 }
             }
         }
     }
+
+    /**
+     * Picks the message for a failed response: the server's errorMessage when it holds text,
+     * otherwise the errorCode, otherwise a short text naming the resultCode.
+     */
+    private static String describeFailure(TBaseResponse response) {
+        String message = response.errorMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (response.errorCode != null && !response.errorCode.trim().isEmpty()) {
+            return response.errorCode;
+        }
+        if (response.resultCode == null) {
+            return "Request failed without a result code";
+        }
+        return "Request failed with result code " + response.resultCode;
+    }
 }
